On the appointment time screen, a tap on a row's delete icon removes that time at once, so a slip of the finger loses an entry the teacher then has to add again. Ask for confirmation first, naming the time about to go, and keep it if the teacher declines.

The click listener on imgDel does one thing: it calls btnDel(position) as soon as the icon is tapped. Nothing stands between the tap and the removal. The existing comment says the icon removes the entry from the stored string, so by the time the teacher notices a wrong tap the entry is already gone from what is kept. The icon sits in a list row, where a stray touch is easy.

I put the question in the listener and leave btnDel to do the removal it does now. The alternative is to ask inside btnDel, but that method is public and takes only an index, so any other caller would suddenly get a dialog instead of a deletion. The listener also already has s, the same text that tvTime shows, so the message can name the time without looking it up. A platform AlertDialog with a delete button and a cancel button is enough; the cancel button takes a null listener because dismissing the dialog is all it has to do. The new imports are AlertDialog and DialogInterface.

With rows A, B and C, tapping the icon on B today calls btnDel(1) straight away. Afterwards the same tap only opens a dialog that asks about B; the delete button leads to btnDel(1), while cancel or the back key calls nothing and B stays. The one awkward case is two quick taps that stack two dialogs for one row. If C is confirmed twice, the second confirmation would pass index 2 to a list that probably has only two entries left. So before deleting I check that position is still inside apointtimelist and that the entry there still equals s; otherwise the confirmation does nothing.

The adapter that opens this screen passes only a context and an appointment id, so it is unaffected. A test should pin down that a tap alone deletes nothing, that cancelling keeps the entry, that confirming removes exactly the named one, and that a second, stale confirmation on the last row neither throws nor removes a neighbour. Any UI test that taps the icon and expects immediate removal would need an extra confirming step; whether one exists still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.garlaria.question.question_teacher.v2018;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,12 +192,25 @@
 
             tvTime.setText(s);
 
-            // Each row's delete icon captures its own position and removes that entry from the
-            // stored string.
+            // Each row's delete icon captures its own position and text, and asks before that
+            // entry is removed from the stored string.
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnDel(position);
+                    new AlertDialog.Builder(ListAppointmentTimeActivity.this)
+                            .setTitle("删除约见时间")
+                            .setMessage("确定要删除“" + s + "”吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog for the same row may be out of date by now.
+                                    if (position < apointtimelist.size() && s.equals(apointtimelist.get(position))) {
+                                        btnDel(position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
